When a level is failed, the result panel shows only the "failed" banner and then the retry button. The player is never told what they scored or how far they were from the pass mark. A passed level at least shows the score under the stars. We want a failed level to show the player's score next to the level's target, so they can judge how close they came before retrying. A passed level should look exactly as it does today, and stars, sounds, level progression and the retry flow should not change.

Right now `run()` looks up `NewItemScreen.scoreThresholds[NewItemScreen.currentLevel]` several times: in the first pass check, in both star cut-offs, and again in the second pass check that guards the level advance. Only the pass branch builds a label. It makes a white `Label` in `screen.smallFont` with the score, places it at 378, 220 with `Align.top`, adds it to `screen.resultGroup` and stores it in `screen.infoLabel`. The else branch adds the failed image through `ActorFactory.addButton`, swings it from 0.9 to full scale over one second, and then runs `PlaySoundRunnable`. That runnable probably plays the lose sound, and it is known to attach the retry listener. Nothing in that path tells the player their score or the target they missed. That is the gap.

First I read the threshold once into a local at the top of `run()` and keep the pass test in a boolean. The fail message needs the target of the level that was just played, and reading it once before anything can touch `currentLevel` makes that explicit. The star cut-offs and both pass checks then use the local. The arithmetic stays the same: `threshold + threshold / 2` and `threshold + threshold / 4` still use integer division, so the comment's example still holds. With 75, a score of 112 gives three stars and 93 gives two. The second check already ran before the increment, so switching it to the boolean keeps the advance and the `BreakfastGame.level` bump exactly as they are.

Next I pull the label building out of the pass branch into a small private helper that takes the text and a y position. The pass branch calls it with `String.valueOf(GameScreen.score)` and 220.0F, so it gets the same label at the same spot with the same style. The fail branch calls it with the score, a slash and the threshold. I considered copying the four label lines into the else branch instead. That would leave two copies of the style and anchor that could drift apart, and a helper keeps both results visually consistent.

The placement on fail needs thought. The banner sits at 330, 230, and putting the score at y 220 with top alignment would probably lay it over the banner. I place it lower, at y 170, keeping x at 378 so it lines up horizontally with where the pass score appears. That value may need adjusting against the actual art. The label is added right away rather than after the swing finishes. Delaying it would mean another runnable in the sequence, and showing it right away means the banner's animation does not hold back the number.

One side effect a caller could notice is that `screen.infoLabel` is now assigned on the fail path too, where before it kept whatever it held. It is the label on screen in both cases, so any code that later clears or hides `infoLabel` probably does the right thing. `resetGame` and the retry handling still need to be checked to confirm they clear `resultGroup` or `infoLabel` rather than assuming it is only set after a win.

The text also has to render. The pass label only uses digits, and the new text adds spaces and a slash. Whether `smallFont` carries a '/' glyph still has to be checked. If it does not, the separator would be silently dropped.

For example, with a threshold of 75 and a score of 60, the current code shows only the failed banner, and then the retry listener is attached. With the change, the same banner appears with "60 / 75" beneath it at 378, 170, and the retry flow follows unchanged. With a score of 112 against 75, both versions show three stars and "112" at 378, 220, attach `NextLevelListener`, and then advance `currentLevel` if that stays within `BreakfastGame.lastLevel`.

A test should pin down several things. The fail path should put a label with text "score / threshold" into `resultGroup` and leave `currentLevel` untouched. The pass path should still produce a label with the bare score. And for a score exactly equal to the threshold, the pass path should be taken and give one star, since the comparison stays `>=`.

@@ -23,30 +23,41 @@
     this.screen = screen;
   }
   
+  // Shows the given text in the result panel in the small white font, centred on the same column
+  // for both outcomes, and keeps it in screen.infoLabel.
+  private void showScoreLabel(String text, float y)
+  {
+    screen.infoLabel = new Label(text, new Label.LabelStyle(screen.smallFont, Color.WHITE));
+    screen.infoLabel.setPosition(378.0F, y);
+    screen.infoLabel.setAlignment(Align.top);
+    screen.resultGroup.addActor(screen.infoLabel);
+  }
+  
   @Override
   public void run()
   {
-    if (GameScreen.score >= NewItemScreen.scoreThresholds[NewItemScreen.currentLevel])
+    // Read the threshold once, before currentLevel is advanced below, so that the fail branch
+    // reports the target of the level that was actually played.
+    int threshold = NewItemScreen.scoreThresholds[NewItemScreen.currentLevel];
+    boolean passed = GameScreen.score >= threshold;
+    if (passed)
     {
       if (!BreakfastGame.musicOff) {
         BreakfastGame.winSound.setVolume(BreakfastGame.winSound.play(), .6F);
       }
       // The star cut-offs use integer division. With a threshold of 75, a score of 112 (75 + 37)
       // gives 3 stars, 93 (75 + 18) gives 2, and any lower passing score gives 1.
-      if (GameScreen.score >= NewItemScreen.scoreThresholds[NewItemScreen.currentLevel] + NewItemScreen.scoreThresholds[NewItemScreen.currentLevel] / 2) {
+      if (GameScreen.score >= threshold + threshold / 2) {
         screen.showStars(3);
-      } else if (GameScreen.score >= NewItemScreen.scoreThresholds[NewItemScreen.currentLevel] + NewItemScreen.scoreThresholds[NewItemScreen.currentLevel] / 4) {
+      } else if (GameScreen.score >= threshold + threshold / 4) {
         screen.showStars(2);
       } else {
         screen.showStars(1);
       }
-      screen.infoLabel = new Label(String.valueOf(GameScreen.score), new Label.LabelStyle(screen.smallFont, Color.WHITE));
-      screen.infoLabel.setPosition(378.0F, 220.0F);
-      screen.infoLabel.setAlignment(Align.top);
-      screen.resultGroup.addActor(screen.infoLabel);
+      showScoreLabel(String.valueOf(GameScreen.score), 220.0F);
       screen.nextButton.addListener(new NextLevelListener(this));
     }
-    if (GameScreen.score >= NewItemScreen.scoreThresholds[NewItemScreen.currentLevel])
+    if (passed)
     {
       // The level advances before the player presses next, and it never goes above
       // BreakfastGame.lastLevel.
@@ -60,6 +71,9 @@
     }
     else {
       Actor failedImage = ActorFactory.addButton("image/failed.png", 330.0F, 230.0F, .9f, .9f, 0, true, Touchable.disabled, screen.resultGroup);
+      // Show the score against the level's target below the banner, so the player can see how
+      // far short they fell before retrying.
+      showScoreLabel(GameScreen.score + " / " + threshold, 170.0F);
       // The banner starts at 0.9 scale and swings out to full size over one second; only then do
       // the lose sound and the retry handler run.
       failedImage.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 1.0F, Interpolation.swingOut), Actions.run(new PlaySoundRunnable(this))));
